Reading a PackageInstaller.SessionInfo through the reflective accessors always yields an Object, so callers must know and cast the type of every field themselves. SessionParams already has typed readers. Offer typed reads for all the SessionInfo fields we bind, with fallbacks configured for the primitive ones: -1 for id, mode and size, 0 for progress, false for the flags. Existing raw accessors must keep working as they are.

SessionInfoFields holds only raw accessors, and its own comment says every read returns Object. The active accessor, for instance, is a plain FieldAccessor with no type argument. The file header says SessionParamsValues repeats some SessionParams fields with type arguments for typed reads, so that side has a typed route while SessionInfo has none. Whoever reads a session has to remember that progress is a float and sizeBytes a long. A wrong cast is only discovered at run time, because the compiler has nothing to check it against.

The obvious shortcut is to put type arguments on the accessors in SessionInfoFields, but that can break source that compiles today. PackageReflectTest passes 10L and the result of the raw SessionParamsFields.sizeBytes.get(params) to assertEquals. That works because the second argument is an Object; were it a Long, the call would be ambiguous between the long and the Object overloads. Callers of the SessionInfo accessors may well be written the same way. So I leave the raw group alone and add a sibling, SessionInfoValues, following the split the header already describes for SessionParams. It covers all eleven fields, so nobody has to mix raw and typed reads on one object.

Take a session whose active field is true. Today SessionInfoFields.active.get(info) gives an Object holding true, and using it as a condition needs a cast to Boolean. With SessionInfoValues.active the same read is a Boolean and unboxes directly. For a label of "Label", the raw read is an Object, while the typed one is a CharSequence. I choose CharSequence rather than String because that is how the platform declares appLabel on SessionInfo; declaring String would plant a hidden cast that fails on styled text.

Direct unboxing raises the question of what happens when a read yields nothing, since a null Integer or Boolean would throw. I therefore configure a default on each primitive-backed accessor: -1 for sessionId, mode and sizeBytes, so that a missing value is not mistaken for a real zero, 0f for progress, and false for sealed and active. The accessor probably returns the default when the field cannot be resolved or read, but that lives in FieldAccessor and still has to be checked. The reference-typed fields get no default, since null is a reasonable answer for a missing icon, label or package name.

The new group takes its own targetClass from PackageInstaller.SessionInfo, so using it does not depend on SessionInfoFields being initialised. The header and the SessionInfoFields comment should point to it, otherwise people will go on casting. A test should set each field on a SessionInfo through the raw accessors, read it back through the typed ones, and compare unboxed values so that assertEquals stays unambiguous. It should also confirm that the raw reads still return the same values.

@@ -3,7 +3,8 @@
  * classes: the installer package name field, two extra key strings, and field and constructor
  * accessors grouped by the class they read. InstallParamsFields reads
  * SessionParamsFields.targetClass, so touching it initialises SessionParamsFields first.
- * SessionParamsValues repeats some SessionParams fields with type arguments for typed reads. The
+ * SessionParamsValues repeats some SessionParams fields with type arguments for typed reads, and
+ * SessionInfoValues does the same for every SessionInfo field bound in SessionInfoFields. The
  * @TargetApi(21) annotation only informs Lint; nothing here checks the running SDK, so callers
  * must keep away from these classes on releases where PackageInstaller is absent.
  */
@@ -49,7 +50,8 @@
 
 	}
 	/**
-	 * Accessors for PackageInstaller.SessionInfo, all raw, so every read returns Object.
+	 * Accessors for PackageInstaller.SessionInfo, all raw, so every read returns Object. Use
+	 * SessionInfoValues to read the same fields without a cast.
 	 */
 	public static final class SessionInfoFields {
 		public static final Class targetClass = PackageInstaller.SessionInfo.class;
@@ -73,6 +75,33 @@
 		 * resolved on SessionInfo.
 		 */
 		public static final FieldAccessor sizeBytes = new FieldAccessor().withClass(targetClass).withFieldName("sizeBytes");
+
+	}
+
+	/**
+	 * Typed versions of all the SessionInfoFields accessors. Those for primitive fields have a
+	 * default configured, since their reads are likely to be unboxed.
+	 */
+	public static final class SessionInfoValues {
+		public static final Class targetClass = PackageInstaller.SessionInfo.class;
+		public static final FieldAccessor<Boolean> active = new FieldAccessor<Boolean>().withClass(targetClass).withFieldName("active").setDefaultValue(false);
+		public static final FieldAccessor<Bitmap> appIcon = new FieldAccessor<Bitmap>().withClass(targetClass).withFieldName("appIcon");
+		/**
+		 * CharSequence, unlike the String typed SessionParamsValues.appLabel: SessionInfo declares
+		 * its label that way.
+		 */
+		public static final FieldAccessor<CharSequence> appLabel = new FieldAccessor<CharSequence>().withClass(targetClass).withFieldName("appLabel");
+		public static final FieldAccessor<String> appPackageName = new FieldAccessor<String>().withClass(targetClass).withFieldName("appPackageName");
+		public static final FieldAccessor<String> installerPackageName = new FieldAccessor<String>().withClass(targetClass).withFieldName("installerPackageName");
+		public static final FieldAccessor<Integer> mode = new FieldAccessor<Integer>().withClass(targetClass).withFieldName("mode").setDefaultValue(-1);
+		public static final FieldAccessor<Float> progress = new FieldAccessor<Float>().withClass(targetClass).withFieldName("progress").setDefaultValue(0f);
+		public static final FieldAccessor<String> resolvedBaseCodePath = new FieldAccessor<String>().withClass(targetClass).withFieldName("resolvedBaseCodePath");
+		public static final FieldAccessor<Boolean> sealed = new FieldAccessor<Boolean>().withClass(targetClass).withFieldName("sealed").setDefaultValue(false);
+		public static final FieldAccessor<Integer> sessionId = new FieldAccessor<Integer>().withClass(targetClass).withFieldName("sessionId").setDefaultValue(-1);
+		/**
+		 * Defaults to -1 rather than 0, so a missing size is not taken for an empty session.
+		 */
+		public static final FieldAccessor<Long> sizeBytes = new FieldAccessor<Long>().withClass(targetClass).withFieldName("sizeBytes").setDefaultValue(-1L);
 
 	}
 
